The entry count for an account always covers its whole history. When a statement starts from the account's marked record, there is no matching count of the rows from that point on, so page totals can overshoot. Counting should accept that same starting point.

Today countEntries builds one query from two one-row subqueries. One counts the account's non-cash tbl_bell rows and the other counts its tbl_kaid rows, and the result is b + k. Only the account id can narrow the count. getDateFilter, however, produces a fragment such as " AND (DATE > 'D' OR (DATE = 'D' and TIME >= 'T'))" that limits statement rows to the marked record and later. A caller that pages such a statement probably has no way to learn how many rows that filter leaves.

I want the new count to take the fragment exactly as getDateFilter returns it, so callers can pass the value they already hold. I considered taking a flag and calling getDateFilter inside, but DateFilter only shows its constructor here, and I would be guessing at its accessors. A string parameter avoids that. The fragment names the bill columns DATE and TIME, which fit tbl_bell. tbl_kaid names them the_date and the_time, so for the tbl_kaid subquery I swap the uppercase words. This follows the same case-sensitive replace convention loadStatement uses for THE_DATE. Both fragments start with AND, and each one follows an existing condition, so the SQL stays valid. They go in as format arguments %2$s and %3$s, never into the format string itself.

The existing countEntries(Integer) keeps its signature and its results by delegating with "". A null filter is treated as empty. Bills without items are still counted, as before, and the javadoc must keep saying so. A test should check that the one-argument count is unchanged and that a marker filter excludes earlier rows from both tables. It should also check that the marked record itself is included, because the fragment uses >= on time.

Take marker date 2023-05-01, time 10:00, with 3 bills and 4 entries for the account, where one bill and one entry are older. Now the only available count is 7. With the fragment passed, tbl_bell gets " AND (DATE > '2023-05-01' OR (DATE = '2023-05-01' and TIME >= '10:00'))". tbl_kaid gets the same condition on the_date and the_time, and the total becomes 5. With "" the result is still 7.

@@ -247,13 +247,25 @@
      * been reported.
      */
     public Integer countEntries(Integer accountId) {
+        return countEntries(accountId, "");
+    }
+
+    /**
+     * Same count, limited by dateFilter, a fragment in the form getDateFilter builds (" AND (DATE
+     * > ... TIME >= ...)"); for tbl_kaid its DATE and TIME become the_date and the_time. Empty or
+     * null counts every row, as countEntries(accountId) does.
+     */
+    public Integer countEntries(Integer accountId, String dateFilter) {
         try {
             Cursor cursor = null;
+            String bellFilter = dateFilter == null ? "" : dateFilter;
+            // uppercase only, since replace is case-sensitive
+            String kaidFilter = bellFilter.replace("DATE", "the_date").replace("TIME", "the_time");
             // The two one-row subqueries are cross joined, so b + k comes back as a single row,
             // e.g. 3 bills and 4 entries give 7.
-            String my_query = "SELECT ifnull( b + k,0) as the_total from ((select count(id) as b from tbl_bell where account = %1$s and iscash = 'n' ) , (select count(id) as k from tbl_kaid where account = %1$s))";
-
-            cursor = DatabaseHelper.getInstance(context).getDatabase().query(String.format(my_query,accountId));
+            String my_query = "SELECT ifnull( b + k,0) as the_total from ((select count(id) as b from tbl_bell where account = %1$s and iscash = 'n' %2$s ) , (select count(id) as k from tbl_kaid where account = %1$s %3$s))";
+
+            cursor = DatabaseHelper.getInstance(context).getDatabase().query(String.format(my_query,accountId,bellFilter,kaidFilter));
 
 
             // If query returns null, nothing is read and 0 is returned; otherwise finally closes
